The subscribe command accepts exactly one provider:application value, so subscribing an account to five applications takes five runs with the same credentials. Let -b be given several times in one run, in the order typed, with duplicates ignored. A comma within a value should also separate applications, a bare name taking the provider before it. If one application is already subscribed or not found, say so, continue with the others, and still end with an error. Any other failure should stop the run at once. A run with one application must behave as today, and the option's help text should mention repetition.

The command is built around a single pair of values. The -b option fills one String field, init splits it at the colon into provider and application, and run sends one PUT to a path made from those two fields. The consumer then reads the same two fields back from the enclosing command for its messages. Nothing here can hold a second application, so a user with several subscriptions to make has to start the command again for each.

The natural way to accept more is the option itself. JCommander fills a List field from repeated occurrences of an option, and it hands the raw value of each occurrence to the validateWith class, so ProviderApplicationValidator probably keeps checking each provider:application value as it does now. The alternative of leaving a String and parsing a separator myself would probably fail in that validator, because it is meant for one pair. I therefore make the field a List of String and leave the validator and option names alone.

A List field brings one side effect that I have to deal with. By default JCommander cuts each value of a list option at commas. A value such as prov:app1,app2, if the validator lets it through, arrives as two entries, and the second has no colon. If I treated each entry in isolation, the second would get a null provider. Remembering the last provider while going through the entries gives it prov instead, which is the only sensible reading, and it costs one local variable.

The presence check needs care. checkAccountAndAppSpecified takes the application as a single value today, and the existing comment says it has to run before anything touches a possibly null application. With a list, the field stays null when -b is absent, so I pass the first entry, or null when there is none. One value given means the check receives exactly the string it receives now, and a missing option still reaches it as null.

After init I want one simple representation of each pair. The messages already print provider, colon, application, so I store that text in a set that keeps insertion order. The request path follows by replacing the colon with the /application/ segment, and the bare application name is what stands after the colon. The split keeps only the first two parts, so neither part can contain a colon and the conversion is unambiguous. A small value class would also work, but it would add more structure than two strings justify here.

The set also settles duplicates. If the same pair appears twice, a second PUT would most likely be answered with a 409 for a subscription the command itself has just created, and the run would end in an error although everything the user asked for is in place. Dropping the repetition avoids that, and the remaining pairs keep the order in which they were typed, so the output is easy to follow.

The more interesting question is what happens when one of several fails. Stopping at the first error is the simplest loop, but it behaves badly on a rerun: the applications that succeeded the first time now return 409, and the command would stop at the first of those and never reach the rest. So a 409 must not end the loop, and a 404 for one mistyped name should not hold up the correctly named applications either.

Other failures are different. A refused login or a broken connection probably affects every remaining request in the same way, and repeating wrong credentials several times is not something a command line tool should do. The consumer already separates these cases, because 409 and 404 have their own branches and everything else goes to the default strategy. I let those two branches record their message in the consumer, and run treats a CommandException without such a message as fatal and rethrows it immediately.

For rejected applications I print a line naming the pair and the message as they occur, but only when the run has more than one target. The name matters because the 404 text may come from a server header and need not mention the application. When the loop ends, the first rejection is thrown, so the run still counts as failed. Its text then probably appears a second time when the console reports the exception; I accept that in exchange for output that is complete and in order.

Take -a acc -b prov:app1 first. Under the present lines provider becomes prov, application becomes app1, and the path is provider/prov/application/app1. Under the new lines the set holds prov:app1 and the replacement yields the same path. A 201 prints "Account acc subscribed to application prov:app1." both ways. A 409 throws with "Account acc already subscribed to application prov:app1." both ways, and no extra line is printed because there is only one target.

Now take -b prov:app1 -b prov:app2 -b other:app3, where the first is already subscribed. Today the option has only a String to fill, and JCommander probably refuses the second occurrence, so no request is sent. With the new lines the 409 for the first prints "Skipped application prov:app1: Account acc already subscribed to application prov:app1.", then PUTs go to provider/prov/application/app2 and provider/other/application/app3, each 201 prints its success line, and finally the exception of the first is thrown.

The consumer has to change along with this, because it can no longer look up the enclosing command's fields: there are several applications and the response belongs to just one. Each request gets its own ListSubscribers with its target, so a message cannot refer to the wrong application and a recorded rejection cannot leak into the next round. The generic 404 text keeps naming only the application, as in "Application app1 not found.", since that is what a single run says today.

One thing still has to be checked outside these lines, namely that several CommandTunnelRequestExecutor instances can be used one after another with the same command. Each round creates a fresh executor and a fresh HttpPutStrategy, as the single run does, so I expect this to hold unless the executor closes something that belongs to the command. It is also probable, rather than certain, that the exception raised in the consumer reaches run unwrapped; a wrapped CommandException would be handled just as well.

A test should pin the single case first: same path, same three messages, and nothing extra printed on a rejection. Then it should cover two targets with a 409 on the first and a 201 on the second, expecting both requests and the exception of the first; a 500 on the first of two, expecting just one request; a duplicate pair leading to one request; prov:app1,app2 leading to two paths under prov; and a missing -b still being turned away by the presence check.

@@ -1,10 +1,11 @@
 /*
- * Subscribes the given account to a provider's application. init requires -a and -b, then splits
- * the validated "provider:application" value into the provider and application fields. run sends a
- * PUT through CommandTunnelRequestExecutor to the path built from both parts. The inner
- * ListSubscribers consumer maps the response to output: 201 prints success, 409 reports an
+ * Subscribes the given account to one or more provider applications. init requires -a and -b, then
+ * collects the validated "provider:application" values as targets. run sends one PUT per target
+ * through CommandTunnelRequestExecutor to the path built from both parts. The inner
+ * ListSubscribers consumer maps each response to output: 201 prints success, 409 reports an
  * existing subscription, and 404 reports the server's message or a generic one. Other statuses go
- * to the default strategy.
+ * to the default strategy. After a 409 or 404 the remaining targets are still processed, and the
+ * first such failure is thrown at the end. Any other failure ends the run at once.
  */
 package com.sap.core.account.commands.subscriptions;
 
@@ -23,6 +24,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Parameters(commandDescription = "Subscribes an application to the given account")
 public class Subscribe extends AbstractRemoteCommand {
     /**
@@ -31,28 +36,33 @@
     private static final String ERROR_MESSAGE_HEADER = "x-systemdb-errormsg";
     @Parameter(names = { "-a", "-account", "--account" }, description = "Name of the account for which you provide user and password", validateWith = SACValidator.class)
 	private String account;
-    @Parameter(names = { "-b", "-application", "--application" }, description = "Name of the application you want to manage, configure, or deploy", validateWith = ProviderApplicationValidator.class)
-    private String application;
+    @Parameter(names = { "-b", "-application", "--application" }, description = "Name of the application you want to manage, configure, or deploy; repeat the option for several applications", validateWith = ProviderApplicationValidator.class)
+    private List<String> applications;
 
     /**
-     * Filled only by init from the text before the colon. ProviderApplicationValidator already
-     * requires that colon in -b.
+     * Filled only by init with one "provider:application" entry per application, in the order
+     * given and without duplicates.
      */
-    private String provider;
+    private final Set<String> targets = new LinkedHashSet<String>();
 
 	static final String SUBSCRIBE_COMMAND_NAME = "subscribe";
 
 	@Override
 	public void init() throws CommandException {
-	    // The presence check must come before the split, because contains would throw on a null
-	    // application.
-	    CheckHelper.checkAccountAndAppSpecified(this.account, this.application);
-	    // For example, "prov:app1" sets provider to "prov" and application to "app1". After this,
-	    // application no longer holds the colon form.
-	    if (this.application.contains(":")) {
-	        String[] array = this.application.split(":");
-	        this.provider = array[0];
-	        this.application = array[1];
+	    // The presence check must come before the loop, because the list is null without -b.
+	    boolean missing = this.applications == null || this.applications.isEmpty();
+	    CheckHelper.checkAccountAndAppSpecified(this.account, missing ? null : this.applications.get(0));
+	    // JCommander also splits list values at commas, so "prov:app1,app2" arrives as two entries.
+	    // An entry without a colon belongs to the provider named before it.
+	    String provider = null;
+	    for (String value : this.applications) {
+	        String application = value;
+	        if (value.contains(":")) {
+	            String[] array = value.split(":");
+	            provider = array[0];
+	            application = array[1];
+	        }
+	        this.targets.add(provider + ":" + application);
 	    }
         super.init();
 	}
@@ -78,18 +88,47 @@
 
 	@Override
 	public void run() throws CommandException {
-        // The resulting path is, for example, "provider/prov/application/app1".
-        CommandTunnelRequestExecutor helper =
-            new CommandTunnelRequestExecutor(new HttpPutStrategy(),
-                                             new ListSubscribers(),
-                                             this,
-                                             "provider/" + this.provider + "/application/" + this.application);
-		helper.executeRequest();
+        CommandException firstRejection = null;
+        for (String target : this.targets) {
+            ListSubscribers consumer = new ListSubscribers(target);
+            // The resulting path is, for example, "provider/prov/application/app1".
+            CommandTunnelRequestExecutor helper =
+                new CommandTunnelRequestExecutor(new HttpPutStrategy(),
+                                                 consumer,
+                                                 this,
+                                                 "provider/" + target.replace(":", "/application/"));
+            try {
+                helper.executeRequest();
+            } catch (CommandException e) {
+                // Only a 409 or 404 concerns this application alone. Any other failure would most
+                // likely hit the remaining applications too.
+                if (consumer.rejection == null) {
+                    throw e;
+                }
+                if (this.targets.size() > 1) {
+                    System.out.println("Skipped application " + target + ": " + consumer.rejection);
+                }
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+            }
+        }
+        if (firstRejection != null) {
+            throw firstRejection;
+        }
 	}
 
 	class ListSubscribers extends DefaultResponseConsumingStrategy {
 
-		private ListSubscribers() {
+		private final String target;
+
+		/**
+		 * Message of a 409 or 404 response, <tt>null</tt> for every other outcome.
+		 */
+		private String rejection;
+
+		private ListSubscribers(String target) {
+			this.target = target;
 		}
 
 		@Override
@@ -97,21 +136,23 @@
             // 201 is the only status treated as a successful subscription.
             if (context.getStatusCode() == HttpStatus.SC_CREATED) {
                 System.out.println("Account " + Subscribe.this.account + " subscribed to application "
-                    + Subscribe.this.provider + ":" + Subscribe.this.application + ".");
+                    + this.target + ".");
             } else if (context.getStatusCode() == HttpStatus.SC_CONFLICT) {
                 // A 409 means the subscription already exists. It is still reported as an error
                 // through a CommandException.
                 String msg =
                 "Account " + Subscribe.this.account + " already subscribed to application "
-                    + Subscribe.this.provider + ":" + Subscribe.this.application + ".";
+                    + this.target + ".";
+                this.rejection = msg;
                 throwCommandExceptionWithContentInfoAndLog(msg, context);
             } else if (context.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                 // On 404 the server's header message, when present, replaces the generic
                 // "Application not found" text.
                 String msg = getErrorMessageHeader(context.getResponse());
                 if (msg == null) {
-                    msg = "Application " + Subscribe.this.application + " not found.";
+                    msg = "Application " + this.target.substring(this.target.indexOf(':') + 1) + " not found.";
                 }
+                this.rejection = msg;
                 throwCommandExceptionWithContentInfoAndLog(msg, context);
             } else {
 				// Every other status is handled by DefaultResponseConsumingStrategy.
